The short message list can only scroll back as far as the rows already in the local table. Once those are all shown, reaching the bottom does nothing, so messages the server still holds stay out of reach. On a fresh install that means at most the first 40.

Scrolling to the end should then bring in the next older messages from the server, store them and show them in the same list. The footer should be visible while that request runs. A failed request should be retryable by scrolling again. Requests should stop when the server has nothing older, and start afresh after a user switch.

The list has one way of growing downwards. When scrolling comes to rest with lastVisibleIndex equal to mAdapter.getCount(), onScrollStateChanged calls getDataFromDb, provided neither isGetDBcomplete nor isGetDBing is set. That reads the local table only. Nothing in the scroll path ever asks the server for anything beyond page 1.

The end is declared in onScroll. As soon as totalItemCount equals maxDateNum + 1, which is every stored row plus the footer, isGetDBcomplete becomes true and the footer is hidden. From then on the inner condition of onScrollStateChanged is false for good, until switchUser resets things. "Every stored row is shown" is treated as "there is nothing more", and that only holds if the table has everything the server has.

It often does not. getDataFromNet raises a small request to 40 items when the table is empty, so a fresh install stores at most 40 messages from that answer. With 40 rows shown, totalItemCount is 41 and maxDateNum + 1 is 41, so the list is complete. A user with 100 messages on the server scrolls to the bottom, the scroll goes idle, and the other 60 never come. So the need is a second stage: stored pages first, then server pages.

The request call already takes a page and a size, so no new server call is needed. The question is which page to ask for. Walking up from page 2 would be simple, but with 40 stored rows pages 2, 3 and 4 of size 10 would bring back only known messages before page 5 helped. I derive the page from the stored count instead: maxDateNum / limit + 1. With 40 rows and limit 10 that gives 5, the messages at positions 41 to 50. With 43 rows it is also 5, where three are already stored and seven are new. Rounding down means the pages overlap and do not skip.

This rests on the server returning pages newest first, which is probably so, since the first load takes page 1 as the recent messages, but it still has to be checked. It also assumes that the stored rows are roughly the newest ones. If someone was away for long and there is a hole in the middle of the stored history, the count points past the hole and this feature does not fill it. I accept that; filling holes is a different job with a different cost.

A hole does have one effect I must handle. The computed page may be full and yet contain only stored messages, so maxDateNum does not grow and the same page would be asked for for ever. I therefore remember olderPage, advance it after every full page, and use the larger of it and the computed page. I could chain straight on to the next page when nothing new came, but that is an unattended run of requests whose length depends on the server. One request per scroll to the end is easier to reason about.

The end has to be recognised too. A page with fewer than limit items, or an empty one, is the last, and isOlderComplete stops further requests. With 25 messages on the server and all 25 stored, the page is 25 / 10 + 1 = 3, the answer has five known items, five is below ten, and the matter is closed after one request. A timeout, a network failure or a status other than 1 is not the end: olderPage stays where it is, and the next scroll to the bottom tries again. I keep those failures silent apart from the footer disappearing, because a list full of messages should not be replaced by an error text.

The trigger needs care because of the footer. By the time older messages are wanted, onScroll has already hidden it. I do not want to depend on how the ListView counts a GONE footer on screen, so for this stage I accept lastVisibleIndex at getCount() - 1 or above, meaning that the last message itself is visible. The condition for stored pages stays exactly as it is, and the two cannot both fire, since one needs isGetDBcomplete true and the other needs it false.

While a request is running the footer is shown again as the sign of loading. Making it visible causes a layout pass, and that leads to another onScroll call, where totalItemCount still equals maxDateNum + 1 and the footer would vanish at once. So onScroll hides it only when no older request is pending, and the handler hides it when the result arrives. Outside a request the footer behaves as it does today, which also means a short list on a device that is offline does not gain a footer that never goes away.

For the items themselves I want the treatment the first network page gets: a receivetime, manageNetSmS for each, known ones left out, then afterFilterRepeatData. That loop sits inside the callback of getDataFromNet, so I move it into saveNetData and call it from both places. The first load keeps its order of work and its result. Copying the loop would be shorter to write but would leave two versions of the storing rule to drift apart.

I considered reusing getDataFromNet whole, with a larger page number. It does not fit: its failure callbacks serve the first load, it raises the size to 40 for an empty table, which would break the page arithmetic, and it carries a first-load flag that has no meaning here. A separate method with its own result message is cleaner. When that message brings rows, the handler passes them to the existing WHAT_GETDATA_SUCCESS case, which probably already keeps maxDateNum and the list in step, so the equality in onScroll should go on holding.

A user switch during a request is the awkward case. switchUser resets the paging fields, and a late answer would otherwise store the previous user's messages and mark the new user's history as finished. Each request therefore remembers olderSeq, switchUser increments it, and both the success callback and the handler drop anything with an old number. switchUser also resets olderPage and both flags. One thing to check is that the request class always ends in one of its three callbacks; if it could end silently, isGetOldering would stay set until the next switch.

For callers nothing changes. The first page creates this fragment with the constructor without arguments at position 0, and both the constructor and the first load it leads to are untouched. The new message code is 8, after the existing 7, so no existing code shifts its meaning. What a user notices is extra requests at the bottom of the list, the footer during them, and older messages appearing below.

A test should pin the arithmetic and the stops. With 40 stored rows all shown, an idle scroll at the last message asks for page 5 of size 10, where today it asks for nothing; a second scroll while that is pending asks for nothing more. A full answer of ten new messages leads to page 6 next, a full answer of ten known ones also leads to page 6, and four items end it. A timeout on page 5 is followed by page 5 again. After switchUser, an answer to the earlier request must store nothing and leave the new user's paging alone. It is also worth checking that with stored rows still unshown, scrolling down reads the table and leaves the server alone.

@@ -5,8 +5,9 @@
  * getDataFromNet; otherwise the network is asked directly. Server items are upserted through
  * manageNetSmS, and only unseen ones reach the list as WHAT_GETDATA_SUCCESS. Messages pushed
  * through addSMS arrive as WHAT_ADDSMS. All list changes go through mHandler, ids blocks duplicate
- * smsids, and writeLock guards mList. Scrolling to the footer loads the next stored page, and
- * switchUser resets every paging field and reloads.
+ * smsids, and writeLock guards mList. Scrolling to the footer loads the next stored page; once
+ * all stored rows are shown, getOlderDataFromNet asks the server for older ones and reports with
+ * WHAT_GETOLDER_RESULT. switchUser resets every paging field and reloads.
  */
 package com.selvinia.cc.ui.fragment;
 
@@ -66,6 +67,13 @@
     static final int WHAT_ADDSMS= 5;
     static final int WAHT_UPDATA_ISREAD =6;
     static final int WHAT_LOAD_DATA_FROM_CREATE = 7;
+    static final int WHAT_GETOLDER_RESULT = 8;
+    /**
+     * Outcomes of a request for older messages, carried in arg2 of WHAT_GETOLDER_RESULT.
+     */
+    private static final int OLDER_FAILED=0;
+    private static final int OLDER_MORE=1;
+    private static final int OLDER_END=2;
     /**
      * Bundle key for the first-load flag carried through the load messages; when it is true, every
      * unread stored row is marked read once the data arrives.
@@ -119,6 +127,21 @@
     private boolean isDbNoData =true;
     private boolean firstInLoading =true;
     private boolean firstGetDataFromNet =true;
+    /**
+     * isGetOldering allows one request for older messages at a time, and isOlderComplete stops
+     * them once the server has nothing older.
+     */
+    private boolean isGetOldering =false;
+    private boolean isOlderComplete =false;
+    /**
+     * Lowest server page the next request for older messages may ask for; it moves on after each
+     * full page, even if that page held only stored messages.
+     */
+    private int olderPage=1;
+    /**
+     * Grows with every switchUser, so that answers to requests of the previous user are dropped.
+     */
+    private int olderSeq=0;
     public ShortMessageFragment() {
         mLock = new ReentrantReadWriteLock();
         writeLock=mLock.writeLock();
@@ -300,6 +323,24 @@
                     isHasReadUpdating =false;
                     getAndSendUnReadCount(SmsBean.class);
                     break;
+                case WHAT_GETOLDER_RESULT:
+                    // A result requested before switchUser belongs to the previous user.
+                    if(msg.arg1==olderSeq){
+                        isGetOldering =false;
+                        hideFooterView();
+                        // After a failure olderPage stays, so the next scroll asks again.
+                        if(msg.arg2==OLDER_MORE){
+                            olderPage++;
+                        }
+                        else if(msg.arg2==OLDER_END){
+                            isOlderComplete =true;
+                        }
+                        if(msg.obj!=null){
+                            // Older rows join the list the same way as the first network page.
+                            handleMessage(Message.obtain(this,WHAT_GETDATA_SUCCESS,msg.obj));
+                        }
+                    }
+                    break;
                 case WHAT_LOAD_DATA_FROM_CREATE:
                     boolean b1=msg.getData().getBoolean(KEY_BOOLEAN,false);
                     getData(b1);
@@ -393,6 +434,72 @@
 
     }
 
+    /**
+     * Asks the server for the page that follows the stored rows: 43 stored rows with limit 10 give
+     * page 5, whose first 3 items are probably stored already. A page shorter than limit is the
+     * last one.
+     */
+    private void getOlderDataFromNet(){
+        if(isGetOldering || isOlderComplete || maxDateNum <=0){
+            return;
+        }
+        isGetOldering =true;
+        showFooterView();
+        olderPage=Math.max(olderPage,maxDateNum/limit+1);
+        final int seq=olderSeq;
+        QGHttpRequest.getInstance().getSmsList(getActivity(), XwgUtils.getUserUUID(getActivity()), olderPage,limit, new QGHttpHandler<SmsListRecBean>(getActivity(),false) {
+            @Override
+            public void onNetWorkTimeOut() {
+                sendOlderResult(seq,OLDER_FAILED,null);
+            }
+
+            @Override
+            public void onNetWorkFailure() {
+                sendOlderResult(seq,OLDER_FAILED,null);
+            }
+
+            @Override
+            public void onGetDataSuccess(SmsListRecBean data) {
+                if(seq!=olderSeq){
+                    return;
+                }
+                if(data ==null || data.status!=1){
+                    sendOlderResult(seq,OLDER_FAILED,null);
+                }
+                else if(data.list==null || data.list.size()==0){
+                    sendOlderResult(seq,OLDER_END,null);
+                }
+                else {
+                    int result=data.list.size()<limit ? OLDER_END : OLDER_MORE;
+                    sendOlderResult(seq,result,saveNetData(data.list));
+                }
+            }
+        });
+    }
+
+    private void sendOlderResult(int seq,int result,List<SmsBean> data){
+        Message.obtain(mHandler,WHAT_GETOLDER_RESULT,seq,result,data).sendToTarget();
+    }
+
+    /**
+     * Upserts every server item and returns those that were neither stored nor listed before.
+     */
+    private List<SmsBean> saveNetData(List<SmsBean> list){
+        List<SmsBean> tempData=new ArrayList<SmsBean>();
+        for(int i=0;i< list.size();i++){
+            SmsBean e = list.get(i);
+            e.setReceivetime(System.currentTimeMillis());
+            boolean b = manageNetSmS(e,false);
+            if(b){
+                isNeedGetNext =false;
+            }
+            else{
+                tempData.add(e);
+            }
+        }
+        return afterFilterRepeatData(tempData);
+    }
+
     private void getDataFromNet(int p,int size,final boolean isFirst){
         // With an empty table, a request for 10 items becomes a request for 40.
         if(isDbNoData && size<40){
@@ -417,19 +524,7 @@
                 if(data !=null && data.status==1){
                     isDbNoData =false;
                     if(data.list!=null && data.list.size()>0){
-                        List<SmsBean> tempData=new ArrayList<SmsBean>();
-                        for(int i=0;i< data.list.size();i++){
-                            SmsBean e = data.list.get(i);
-                            e.setReceivetime(System.currentTimeMillis());
-                            boolean b = manageNetSmS(e,false);
-                            if(b){
-                                isNeedGetNext =false;
-                            }
-                            else{
-                                tempData.add(e);
-                            }
-                        }
-                        List<SmsBean> afterFilerRepeat= afterFilterRepeatData(tempData);
+                        List<SmsBean> afterFilerRepeat= saveNetData(data.list);
                         //有数据
                         Message message = Message.obtain();
                         message.what=WHAT_GETDATA_SUCCESS;
@@ -621,6 +716,10 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // With every stored row shown the footer is hidden, so seeing the last message is enough.
+        if(scrollState==SCROLL_STATE_IDLE && isGetDBcomplete && lastVisibleIndex>= mAdapter.getCount()-1){
+            getOlderDataFromNet();
+        }
         if(scrollState==SCROLL_STATE_IDLE && lastVisibleIndex== mAdapter.getCount()){
             if(!isGetDBcomplete && !isGetDBing){
                 getDataFromDb();
@@ -637,8 +736,14 @@
         lastVisibleIndex=firstVisibleItem+visibleItemCount-1;
         if(maxDateNum >=0 && totalItemCount==maxDateNum +1){
             isGetDBcomplete =true;
-            hideFooterView();
-        }
+            // The footer stays while older messages are being fetched.
+            if(!isGetOldering){
+                hideFooterView();
+            }
+        }
+    }
+    private void showFooterView(){
+        footerView.setVisibility(View.VISIBLE);
     }
     private void hideFooterView(){
         footerView.setVisibility(View.GONE);
@@ -664,6 +769,10 @@
         lastVisibleIndex=0;
         p=1;
         firstGetDataFromNet=true;
+        isGetOldering =false;
+        isOlderComplete =false;
+        olderPage=1;
+        olderSeq++;
         if(mList!=null){
             mList.clear();
         }
